Listener classes named in the application, servlet, servlet invocation and servlet error listener properties are looked up only through the server's own class loader. A listener that sits on a web group's class path is never found: each web app start logs "Failed to load ... listener" and the listener is skipped. Listeners on the web group's class path should be registered too, with server-wide listeners found as before.

Today `registerWebAppListeners` reads four whitespace-separated properties and builds each named class with `Class.forName(classname).newInstance()`. The comment above the first lookup says it plainly: `Class.forName` resolves through the loader that loaded WebGroup, not through the group's `PowerClassLoader` held in `_loader`. So a listener class can only come from the server class path. A class that exists only in the web group's class path raises ClassNotFoundException. The surrounding `catch (Throwable th)` logs it through `logError` and moves on to the next token, so the listener is never registered.

Take `listeners.servlet` set to "examples.AuditServletListener", with that class present only in the web group's class path. The present lines log "Failed to load servlet listener: examples.AuditServletListener" and no ServletListener is added to the event source. With the new lines, the server loader still misses it, the lookup falls back to `_loader`, and the listener is added. A name that exists on the server class path resolves exactly as today, because that lookup still comes first.

I could switch the lookup to `_loader` outright, since its parent is the host's parent class loader. But that would change which copy of a class wins whenever a name exists in both places. It would also depend on how `PowerClassLoader` delegates, which I have not confirmed. Trying the old lookup first and falling back only on ClassNotFoundException keeps existing configurations unchanged. I put the two-step lookup in one private helper that returns the new instance, so the four loops stay alike and only swap their `Class.forName(...)` expression for the helper call. The helper declares `throws Exception`. Every call site already sits inside a `catch (Throwable th)`, so a failure in either lookup, or in `newInstance`, is logged with the same message as before. The comment about the loader becomes false and has to be rewritten.

Several edge cases matter. If neither loader finds the class, the second ClassNotFoundException is the one that reaches `logError`, and nothing else about the failure path changes. A listener loaded through `_loader` is cast to the server's listener interface. That works only if `PowerClassLoader` lets its parent supply the `com.ibm.websphere.servlet.event` types, which is probably so for a parent-delegating loader but still has to be checked. Otherwise the cast fails and is logged like any other failure. On `reload`, a fresh `_loader` is created before `loadWebApp`, and so before `registerWebAppListeners`, so listeners from the group's class path pick up changed classes. On `restart`, `init` builds a new loader first for the same reason. I add a debug trace when the fallback is taken, matching the file's `tc.isDebugEnabled()` guard style, so the loader that served a listener can be traced.

A test should cover three cases. A listener only on the web group's class path is registered. A listener present on both paths comes from the server loader. A name found nowhere still produces the existing "Failed to load ... listener" error and leaves the other listeners in the same property registered.

@@ -747,9 +747,9 @@
 		while(st.hasMoreElements()){
 			try{
 				classname=st.nextToken(); //expecting the application listener class names in each token
-				// Class.forName resolves through the loader of WebGroup itself, not through the
-				// web group's PowerClassLoader.
-				ApplicationListener al=(ApplicationListener)Class.forName(classname).newInstance();
+				// The class is looked up through the loader of WebGroup itself first and, when not
+				// found there, through the web group's PowerClassLoader.
+				ApplicationListener al=(ApplicationListener)newListenerInstance(classname);
 				evtSource.addApplicationListener(al);
 			}catch(Throwable th){
 				this.logError("Failed to load application listener: "+classname, th);
@@ -762,7 +762,7 @@
 		while(st.hasMoreElements()){
 			try{
 				classname=st.nextToken(); //expecting the servlet listener class names in each token
-				ServletListener sl=(ServletListener) Class.forName(classname).newInstance();
+				ServletListener sl=(ServletListener) newListenerInstance(classname);
 				evtSource.addServletListener(sl);
 			}catch(Throwable th){
 				this.logError("Failed to load servlet listener: "+classname, th);
@@ -774,7 +774,7 @@
 		while(st.hasMoreElements()){
 			try{
 				classname=st.nextToken(); //expecting the servlet invocation listener class names in each token
-				ServletInvocationListener sil=(ServletInvocationListener)Class.forName(classname).newInstance();
+				ServletInvocationListener sil=(ServletInvocationListener)newListenerInstance(classname);
 				evtSource.addServletInvocationListener(sil);
 			}catch(Throwable th){
 				this.logError("Failed to load servlet invocation listener: "+classname, th);
@@ -786,7 +786,7 @@
 		while(st.hasMoreElements()){
 			try{
 				classname=st.nextToken(); //expecting the servlet error listener class names in each token
-				ServletErrorListener sel=(ServletErrorListener)Class.forName(classname).newInstance();
+				ServletErrorListener sel=(ServletErrorListener)newListenerInstance(classname);
 				evtSource.addServletErrorListener(sel);
 			}catch(Throwable th){
 				this.logError("Failed to load servlet error listener: "+classname, th);
@@ -795,4 +795,20 @@
 		
 		if(tc.isEntryEnabled()) Tr.exit(tc,"registerWebAppListeners");
 	}
+
+	/**
+	 * Creates a listener with its no-argument constructor. The class is looked up through the
+	 * loader of WebGroup first and, only when it is not found there, through the web group's
+	 * PowerClassLoader, so listeners may also come from the web group's class path.
+	 */
+	private Object newListenerInstance(String classname) throws Exception {
+		Class listenerClass;
+		try {
+			listenerClass = Class.forName(classname);
+		} catch (ClassNotFoundException e) {
+			if (tc.isDebugEnabled()) Tr.debug(tc, "Listener not found by server loader, trying web group class path: " + classname);
+			listenerClass = Class.forName(classname, true, _loader);
+		}
+		return listenerClass.newInstance();
+	}
 }
